The watchdog's silence limit and alarm interval are both fixed at 15 minutes. Integrations that need faster recovery, or that want fewer wake-ups to save battery, cannot tune them. Both periods should be settable per instance, with today's 15 minutes kept as the default and invalid values rejected.

Today the constructor sets `maxSilenceSeconds` and `alarmIntervalSeconds` to `15 * 60` with no way to override them. `onComplete` passes `alarmIntervalSeconds` to `alarmScheduler.repeatAlarm`. `onResult` moves the calendar back by `maxSilenceSeconds` to get the cutoff. The fields are already the only place these numbers are read, so the behaviour is parameterised in all but name. Only the construction path hard-codes them.

I will add a second constructor that takes both periods as ints. The existing six-argument constructor stays and delegates to it with `15 * 60` for each. That way the existing `MatchingCallbackImpl` call keeps compiling and gets exactly the same 900-second behaviour.

I considered reading the periods from `Preferences`. That would put a new stored setting into saved data, which other code might come to rely on. Constructor arguments keep the choice with whoever wires the watchdog together.

A zero or negative interval would hand `repeatAlarm` a meaningless period. A non-positive silence limit would move the cutoff to now or into the future, so every run would restart location updates. The new constructor therefore throws `IllegalArgumentException` when either value is `<= 0`.

The comments that state "900 seconds" and "every 15 minutes" as fixed facts need to say these are the defaults. The worked example in `onResult` needs to say it assumes the default period.

One edge case stays as it is. `onComplete` only schedules when the `FLAG_NO_CREATE` lookup returns null. An alarm already registered by an earlier instance with a different interval is therefore not replaced; `onCancel` has to run first. That matches the existing no-stacking rule, and I leave it alone.

Example: now is 10:00:00 and the last location was at 09:52:00. Under the present code the cutoff is 09:45:00; 09:52:00 is not older, so nothing happens. With a 300-second silence limit the cutoff becomes 09:55:00. 09:52:00 is older, so `handleLocationFlagged` is called and the message reports 480 seconds. With the default constructor the result is unchanged: no restart.

Tests should cover these cases:
- The default constructor yields 900 seconds for both the alarm and the cutoff.
- A custom interval reaches `repeatAlarm`.
- The 300-second case above triggers a restart.
- Zero or negative arguments throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps location updates alive through a repeating alarm that sends a watchdog intent to the
- * background service every 15 minutes. onComplete schedules the alarm only when no matching
+ * background service every 15 minutes by default; both the alarm interval and the allowed silence
+ * period can be set per instance. onComplete schedules the alarm only when no matching
  * PendingIntent exists, so repeated calls do not stack alarms, and onCancel cancels both the
  * PendingIntent and the alarm. onResult checks the stored service-enabled flag and last location
  * timestamp and, when the last location is too old, logs a debug message and calls
@@ -40,6 +41,15 @@
 
 
     public WatchdogService(Clock clock, Preferences prefs, PendingIntentFactory intentFactory, AlarmScheduler alarmScheduler, LocationHandler locationHandler, Context context) {
+        // Both periods default to 900 seconds, so the alarm fires about once per allowed silence window.
+        this(clock, prefs, intentFactory, alarmScheduler, locationHandler, context, 15 * 60, 15 * 60);
+    }
+
+    public WatchdogService(Clock clock, Preferences prefs, PendingIntentFactory intentFactory, AlarmScheduler alarmScheduler, LocationHandler locationHandler, Context context, int maxSilenceSeconds, int alarmIntervalSeconds) {
+        if (maxSilenceSeconds <= 0 || alarmIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("Watchdog periods must be positive");
+        }
+
         this.clock = clock;
         this.prefs = prefs;
         this.intentFactory = intentFactory;
@@ -47,9 +57,8 @@
         this.locationHandler = locationHandler;
         this.context = context;
 
-        // Both periods are 900 seconds, so the alarm fires about once per allowed silence window.
-        this.maxSilenceSeconds = 15 * 60;
-        this.alarmIntervalSeconds = 15 * 60;
+        this.maxSilenceSeconds = maxSilenceSeconds;
+        this.alarmIntervalSeconds = alarmIntervalSeconds;
     }
 
     private PendingIntent createWatchdogIntent(boolean noCreate) {
@@ -83,14 +92,14 @@
 
             final long now = c.getTimeInMillis();
 
-            // Moves the calendar back 900 seconds to give the cutoff.
+            // Moves the calendar back maxSilenceSeconds (900 by default) to give the cutoff.
             c.add(Calendar.SECOND, maxSilenceSeconds * -1);
 
             // A missing timestamp becomes 0, which is always older than the cutoff and forces a
             // restart.
             final long lastValueTs = prefs.getLocationTimestamp().orElse(0L);
 
-            // Example: now 10:00:00 gives cutoff 09:45:00; a last location at 09:40:00 is older,
+            // Example with the default period: now 10:00:00 gives cutoff 09:45:00; a last location at 09:40:00 is older,
             // so the message reports 1200 seconds.
             if (lastValueTs < c.getTimeInMillis()) {
                 final Object[] args = {Math.round((now - lastValueTs) / 1000L)};
